The server reads its bootstrap configuration from a file or from the class path, but a caller holding the loaded settings cannot learn where they came from. With several jars on the class path it is easy to be running on the wrong copy. Let callers ask for the location of the configuration in use, precise enough to tell one copy from another, without changing what is loaded.

The class keeps one thing from a load, the globalProperties field, and load returns a bare Properties object as soon as props.load(in) is done. Whatever it knew about the origin is lost at that return. There are two possible origins, a file named by the system property or BootstrapConfig.properties on the class path, and a stream opened from either looks the same afterwards. An administrator with a wrong setting can only guess which copy to open. This matters in practice because startup code may choose the origin itself: Host sets the file property when neither the property nor the resource is present.

I want to record the location at load time and offer it through a public static method beside the existing one. Working it out again when asked would be simpler, but it could be wrong: the system property may have changed since the configuration was read, and the answer would then describe a file that was never used. Putting the location into BootstrapConfigProperties is the other option, but that class is about the entries, and this one does the searching.

For the class path case a fixed phrase with the resource name is not enough, since it reads the same for every jar. I ask the same class loader for the resource's URL, with the same fallback to the system loader, so for ordinary loaders it names the copy the stream came from. A loader might supply a stream but no URL; then the text load already holds in its local source stays in place. For a file, that local is probably the absolute path already, which still has to be checked against the branch above.

Take a configuration packed in /opt/server/lib/BootstrapConfig.jar. Today the load returns its properties and nothing tells the jar's name. Afterwards the new method gives jar:file:/opt/server/lib/BootstrapConfig.jar!/BootstrapConfig.properties. With the property set to conf/boot.properties and the server started in /opt/server, it should give /opt/server/conf/boot.properties. When no resource is found, the existing exception about the missing bootstrap configuration is thrown before any URL is looked up, with its text untouched.

The location is stored only after props.load(in) succeeds, so a failed read records nothing. The new method goes through getGlobalProperties first, so it triggers the first read if needed and throws the same BootstrapConfigException when there is no configuration; it is synchronized like its neighbour. That order also suits the tests, which reach globalProperties by reflection: once that field is cleared, the next question reloads and refreshes both values. A test should pin the absolute path for a file given relatively, an unchanged answer after the system property is changed following the load, and the exception when nothing can be found. A class path case should check that the answer ends with the resource name.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 /**
@@ -26,6 +27,22 @@
     public static final String RESOURCE_NAME = "BootstrapConfig.properties";
 
     private static BootstrapConfigProperties globalProperties = null;
+
+    /** Where globalProperties was read from; set by load(). */
+    private static String globalSource = null;
+
+    /**
+     * Returns where the bootstrap configuration of the server was read from: the absolute path of
+     * the file, or the URL of the class path resource. The configuration is read first if it was
+     * not yet. Later changes of the system property do not change the answer, as they do not
+     * change the configuration in use.
+     * @throws BootstrapConfigException if there is no configuration or it cannot be read
+     */
+    public static synchronized String getGlobalSource() throws BootstrapConfigException
+    {
+        getGlobalProperties();
+        return globalSource;
+    }
 
     /**
      * Returns the bootstrap configuration of the server, read on first use.
@@ -60,9 +77,15 @@
                 if (in == null)
                     throw new BootstrapConfigException("No bootstrap configuration: set the system property "
                         + FILE_PROPERTY + " or put " + RESOURCE_NAME + " on the class path");
+                // name the very copy, as several jars may hold one
+                URL url = (cl != null) ? cl.getResource(RESOURCE_NAME)
+                                       : ClassLoader.getSystemResource(RESOURCE_NAME);
+                if (url != null)
+                    source = url.toString();
             }
             Properties props = new Properties();
             props.load(in);
+            globalSource = source;
             return props;
         }
         catch (IOException e)
